Statements in a grammar-test file cannot contain control characters or characters that are awkward to type. Today every backslash just drops and keeps the next character, so "a\tb" becomes the text "atb" and "\u0041" becomes "u0041". Tests of whitespace handling, multi-line input or non-ASCII identifiers cannot be written. Statement literals should understand the usual Java-style escapes: newline, carriage return, tab, backspace, form feed and four-digit unicode escapes. Escaped quotes and backslashes must keep working. A malformed unicode escape should be reported with the file, line and column, like a syntax error.

Each statement literal is turned into test input in enterTestSubGroup. The code strips the first and last character of the STRING token and then runs replaceAll( "\\\\(.)", "$1" ) over the rest. That regex matches a backslash plus any single character and keeps only the character. It was written for escaped quotes and doubled backslashes, and for those it works. The trouble is that it treats every escape the same way. A grammar-test author who writes \n or \t expecting a line break or a tab silently gets the letter n or t. Nothing in the file can produce a real control character, and the only way to get a non-ASCII character into a statement is to type it raw in the test file.

For a test harness that exercises a lexer and parser this is a real gap. Whitespace rules, line-comment rules that stop at end of line, and identifier rules over unicode letters are exactly what a grammar test wants to cover. The silent failure mode makes it worse: a test written with \t runs green against the wrong input. So I want the standard escapes resolved. Those are \n, \r, \t, \b and \f, plus a backslash, the letter u and exactly four hex digits for a UTF-16 code unit. Every other escaped character keeps today's meaning, the character itself. That keeps \" and \\ working and doesn't break any existing test that escapes some other punctuation.

I considered stacking more replaceAll calls, one per escape, in front of the existing one. That breaks on sequences like \\n. A per-escape replacement would see the second backslash and the n and produce a newline, while the intended result is a backslash followed by n. Correct handling needs a single left-to-right scan that consumes a backslash together with what it escapes, the same way the regex consumes non-overlapping pairs. So I'm replacing the regex with a small private scanner that takes the STRING terminal node and returns the unescaped body. Passing the node rather than the text lets the scanner reach the token's line and column for error messages.

The scanner walks the body one character at a time. A character that isn't a backslash is copied. After a backslash it looks at the next character and switches: n, r, t, b and f map to their control characters, u starts a unicode escape, and the default appends the escaped character unchanged. The default case is what keeps the old behaviour for quotes and backslashes.

Two corner cases of the old regex need care. Java's regex dot does not match line terminators, which are \n, \r, U+0085, U+2028 and U+2029. So today a backslash directly before a raw line break is left in the text, backslash included. A lone backslash at the very end of the body is also left, since the regex needs a following character. The lexer probably never produces either case, but I keep both exactly. If a backslash is last or followed by a line terminator, it is copied as an ordinary character, and the scan carries on with the line break as normal text. A small static helper lists those five terminators so the condition stays readable.

The unicode escape reads exactly four characters after the u. Each must be an ASCII hex digit. I use Character.digit( hex, 16 ) but only for characters below 128, because Character.digit also accepts fullwidth and other script digits, and those shouldn't count. When the body ends early, I feed a space into the check so it fails the same way. The four digits build an int that is appended as a char. A surrogate pair can be written as two consecutive escapes, as in Java source.

A malformed unicode escape must not pass silently. Keeping the u and digits as text, as the default case would, brings back the exact silent-wrong-input problem. So it throws ParseCancellationException, the same exception the failFast listener in read uses. The message follows that listener's format: file name, colon, line, colon, column, a space, then a message, here "invalid unicode escape in" followed by the quoted literal. The line and column come from literal.getSymbol() and point at the start of the string literal, which is enough to find it. The listener only knows the file name as a local in read, so the reader needs it too. I'm adding a final fileName field next to testClass, set through the private constructor, and read passes it along. The runner calls read with forGrammar.value() as the file name, so the message names the same file the syntax errors do.

One subtlety concerns timing. The existing comment in read says a syntax error is thrown before any rule is collected, and that stays true. The new error is thrown during the walk, after some rules may already be in the map. But the exception propagates straight out of read and the reader is discarded, so no partial list reaches the caller. The behaviour callers see matches a syntax error: an exception with a positioned message and no rules.

Take the literal "a\tb". Today the regex yields "atb", three letters. With the scanner it yields a, a tab, b. The literal "\u0041 = x" becomes "u0041 = x" today and "A = x" now. The literal "say \"hi\" \\n" gives say "hi" \n both before and after. The doubled backslash is consumed as one pair, so the n that follows is just a letter. A literal containing "\u00G1" now stops the reading with a message like "Calc.test:12:8 invalid unicode escape in ...", where the numbers come from the literal's token.

Some things need updating along with this. The comment in enterTestSubGroup describes the old rule and must now give the new examples. The class javadoc says only a syntax error stops the reading, which becomes incomplete, so it should mention malformed unicode escapes as well. The description built for each test uses the unescaped text. A statement with a newline therefore gets a description spanning two lines, which JUnit tolerates. Nothing else in the method changes: expectSuccess, expectedTree and the StatementTest construction stay as they are.

One caveat for the scanner's own comments: a backslash followed by u in Java source is processed as a unicode escape even inside comments. So the javadoc has to spell it out as "a backslash before u" and never write it literally, or the file stops compiling.

Tests should pin down each mapped escape, the \\n case staying backslash-plus-n, escaped quotes, a valid \u0041, a unicode escape cut short by the end of the string, one with a non-hex digit, and a non-ASCII digit rejected. They should also check that the error message starts with the file name and the literal's line and column.

@@ -30,12 +30,16 @@
 
 /**
  * Reads a grammar-test file into one {@link GrammarRuleStatements} per tested rule, in the order
- * the rules first appear. A syntax error stops the reading with a
- * {@link ParseCancellationException} whose message names the file, line and column.
+ * the rules first appear. A syntax error, or a malformed unicode escape in a statement, stops the
+ * reading with a {@link ParseCancellationException} whose message names the file, line and column.
  */
 public class GrammarTestReader extends GrammarTestBaseListener {
 
 	private final Class<?> testClass;
+	/**
+	 * Used in the messages of errors found while unescaping statements.
+	 */
+	private final String fileName;
 	/**
 	 * Keyed by rule name.
 	 */
@@ -47,8 +51,9 @@
 	private String packagePrefix = "";
 	private GrammarRuleStatements currentRule;
 
-	private GrammarTestReader(Class<?> testClass) {
+	private GrammarTestReader(Class<?> testClass, String fileName) {
 		this.testClass = testClass;
+		this.fileName = fileName;
 	}
 
 	public static List<GrammarRuleStatements> read(Class<?> testClass, String fileName, InputStream in) throws IOException {
@@ -66,7 +71,7 @@
 		GrammarTestParser parser = new GrammarTestParser( new CommonTokenStream( lexer ) );
 		parser.removeErrorListeners();
 		parser.addErrorListener( failFast );
-		GrammarTestReader reader = new GrammarTestReader( testClass );
+		GrammarTestReader reader = new GrammarTestReader( testClass, fileName );
 		// test() parses the whole file before the walk starts, so a syntax error is thrown before
 		// any rule is collected.
 		ParseTreeWalker.DEFAULT.walk( reader, parser.test() );
@@ -109,13 +114,77 @@
 		// gives a tree.
 		boolean expectSuccess = !"FAIL".equals( result.getText() );
 		for ( GrammarTestParser.StatementContext statement : ctx.statement() ) {
-			String quoted = statement.STRING().getText();
-			// Drops the surrounding quotes and unescapes each backslash pair. For example, the
-			// literal "a \"b\"" becomes a "b", and a doubled backslash becomes one.
-			String text = quoted.substring( 1, quoted.length() - 1 ).replaceAll( "\\\\(.)", "$1" );
+			// Drops the surrounding quotes and resolves the escapes. For example, the literal
+			// "a \"b\"" becomes a "b", a doubled backslash becomes one, and "a\tb" holds a real
+			// tab between a and b.
+			String text = unescape( statement.STRING() );
 			Description description = Description.createTestDescription(
 					testClass, currentRule.getRuleName() + " line " + statement.start.getLine() + ": " + text );
 			currentRule.getTests().add( new StatementTest( description, text, expectSuccess, expectedTree ) );
 		}
 	}
+
+	/**
+	 * Returns the text of a statement literal without its surrounding quotes and with its escapes
+	 * resolved. A backslash before n, r, t, b or f gives newline, carriage return, tab, backspace
+	 * or form feed; a backslash before u and exactly four hex digits gives that UTF-16 code unit.
+	 * A backslash before any other character gives that character, so a quote or a backslash can
+	 * be escaped. A backslash at the end or before a line break is kept as it is.
+	 */
+	private String unescape(TerminalNode literal) {
+		String quoted = literal.getText();
+		String body = quoted.substring( 1, quoted.length() - 1 );
+		StringBuilder text = new StringBuilder( body.length() );
+		int i = 0;
+		while ( i < body.length() ) {
+			char c = body.charAt( i++ );
+			if ( c != '\\' || i == body.length() || isLineTerminator( body.charAt( i ) ) ) {
+				text.append( c );
+				continue;
+			}
+			char escaped = body.charAt( i++ );
+			switch ( escaped ) {
+				case 'n':
+					text.append( '\n' );
+					break;
+				case 'r':
+					text.append( '\r' );
+					break;
+				case 't':
+					text.append( '\t' );
+					break;
+				case 'b':
+					text.append( '\b' );
+					break;
+				case 'f':
+					text.append( '\f' );
+					break;
+				case 'u': {
+					int code = 0;
+					for ( int end = i + 4; i < end; i++ ) {
+						char hex = i < body.length() ? body.charAt( i ) : ' ';
+						int digit = hex < 128 ? Character.digit( hex, 16 ) : -1;
+						if ( digit < 0 ) {
+							throw new ParseCancellationException( fileName + ":" + literal.getSymbol().getLine() + ":"
+									+ literal.getSymbol().getCharPositionInLine() + " invalid unicode escape in " + quoted );
+						}
+						code = code * 16 + digit;
+					}
+					text.append( (char) code );
+					break;
+				}
+				default:
+					text.append( escaped );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The characters that end a line for a regex dot. A backslash before one of them is not an
+	 * escape.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
